In the rating dialog, each star only answers a tap on itself. People commonly slide a finger along a row of stars, but here a press that starts on one star and ends on another does nothing, and the stars give no feedback meanwhile.

Let users swipe along the row to choose a rating. The filled stars should follow the finger, and the rating should be reported once, when the finger lifts. An interrupted swipe should leave everything as it was. Swiping must also be correct in right-to-left layouts, and taps must keep working as they do now.

Each star `Image` has its own `pointerInput(Unit)` block, and the comment in it says that a tap stops the animation and then sends the 1-based star number to `onRate`. The row around the stars has only `Modifier.fillMaxSize()`, so nothing looks at a movement that crosses from one star to the next. A tap detector gives up when the pointer leaves its bounds, so a slide from star 2 to star 4 reports nothing.

The fill is also computed from two sources only: `rating` when it is not 0, and `animatedRating.value` otherwise. Neither follows a finger as it moves, so the user gets no feedback even when the intent is obvious. I need a third source that exists only while a swipe is in progress.

The gesture belongs on the `Row`, because a position in the row can be mapped to any star, whereas a handler on one star works in that star's own coordinates. `detectHorizontalDragGestures` comes from the same gestures package as the tap detector and fits a horizontal row. It waits for the touch slop before it takes over, so a plain tap still reaches the star below it. Once the slop is passed, the movement is consumed and the star's tap is cancelled, so one gesture cannot report twice.

The simplest alternative is to call `onRate` each time the finger crosses into another star. I reject it because `onRate` means that the user has chosen, and the caller probably acts on that choice. A swipe to star 5 would report the lower stars on its way there, and any layout that depends on `rating` could shift under the finger. I therefore keep the star under the finger in a local `swipedRating` and call `onRate` once from `onDragEnd`.

This keeps the contract of `RateUsDialogBody` intact. The composable still does not store the chosen rating; it stores only a preview that goes back to 0 when the swipe ends. If a caller ignores the reported value, the stars return to the `rating` it passes in, just as they do after an ignored tap. When the caller does store the value inside `onRate`, both state writes happen in the same callback, so I expect no frame that shows the old rating in between.

The fill now has a clear order: a swipe in progress first, then the chosen rating, then the animation. Take `rating` at 2 and a finger that has been dragged over star 4. The present condition fills stars 1 and 2, because only `rating` counts. The new `when` sees `swipedRating` at 4 and fills stars 1 to 4, while `rating` stays 2 until the finger lifts.

Mapping the position needs some care, because the stars are centered in the row and the row may be slightly wider than the five of them. Dividing the row width by five would put the boundaries a little off the drawn stars. `starAt` subtracts the leading space first and then divides by the real star width. For a row 253 pixels wide with stars of 50 pixels, the leading space is 1.5, so a touch at x = 170 gives 168.5 / 50, which truncates to 3 and yields star 4.

In a right-to-left layout, `Row` places the first star at the right edge, while pointer coordinates still start at the left. Without a correction, a swipe would fill the wrong end of the row. `starAt` therefore measures from the right when `isRtl` is set: the same touch at x = 170 becomes a distance of 83, then 81.5 / 50 truncates to 1, and the result is star 2. I read the direction from `LocalLayoutDirection`, since that is what the row itself follows, and I use it as the `pointerInput` key so that the handler never keeps an outdated direction.

A finger can also run past either end of the row. The index is clamped to 0 through `STAR_COUNT - 1` before 1 is added, so overshooting on the last star's side gives 5, and overshooting on the first star's side gives 1. A swipe can thus never report 0, which stands for no rating.

Cancellation affects when the animation may be stopped. If I stopped it as soon as the swipe began, an interrupted swipe with no rating would leave the stars frozen at whatever count `animatedRating` had reached, and that would look like a choice. So `onDragCancel` only resets `swipedRating`, and the animation keeps running behind the preview. `onDragEnd` stops it just before reporting, in the same order that the tap handler's comment describes.

The star count and the star width are now needed both for drawing and for the position mapping, so I give them one definition each, `STAR_COUNT` and `starWidth`, and use those in `repeat` and in the image size. Their values stay 5 and 50.dp, so the row looks the same. The comments that speak only of taps also need to mention swipes, above all the one saying that the stars stay empty until tapped.

Tests should pin down `starAt` behaviour through the composable: a swipe from star 2 to star 4 calls `onRate` exactly once with 4, and only after the pointer is up. Further cases should cover a swipe past each end, the same swipe in a right-to-left layout, and a cancelled swipe that calls nothing and restores the previous fill. A plain tap on a star should still report that star once, which guards against the two detectors both responding.

@@ -2,7 +2,7 @@
  * Builds a rating dialog with a banner, a title, an optional encouragement line, a row of five
  * tappable stars and, for low ratings, a list of problem options. RateDialog wraps RateUsPanel in
  * BaseDialog. RateUsPanel owns the chosen rating in saveable state and passes it down to
- * RateUsDialogBody, which reports taps back through onRate so the panel can store the value and
+ * RateUsDialogBody, which reports taps and swipes via onRate so the panel can store the value and
  * forward it. The body picks its texts, and whether the stars animate, from the application's
  * enabled flag, and treats a layout preview as enabled. A rating of 1 to 4 shows ProblemList, and
  * its choice is reported together with the current rating through onProblem.
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -50,6 +51,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
@@ -57,6 +59,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.soltara.security.app.AntiVirusApplication
@@ -230,9 +233,25 @@
     )
 }
 
-/**
- * Renders everything for a rating that it does not store itself. A tap is only reported through
- * onRate, so the filled stars change once the caller passes the new rating back.
+/** The number of stars in the row, and the width that each of them takes. */
+private const val STAR_COUNT = 5
+private val starWidth = 50.dp
+
+/**
+ * Maps a horizontal touch position in the star row, in pixels, to a 1-based star number. The stars
+ * are centered in the row and run from right to left when isRtl is set. A position beyond either
+ * end counts as the nearest star.
+ */
+private fun starAt(x: Float, rowWidth: Float, starWidthPx: Float, isRtl: Boolean): Int {
+    val distance = if (isRtl) rowWidth - x else x
+    val leadingSpace = (rowWidth - starWidthPx * STAR_COUNT) / 2
+    return ((distance - leadingSpace) / starWidthPx).toInt().coerceIn(0, STAR_COUNT - 1) + 1
+}
+
+/**
+ * Renders everything for a rating that it does not store itself. A tap or a finished swipe is only
+ * reported through onRate, so the chosen rating changes once the caller passes the new one back.
+ * Local state holds nothing but the preview of a swipe that is still in progress.
  */
 @Composable
 fun RateUsDialogBody(
@@ -252,10 +271,14 @@
 
     // Star count shown while no rating has been chosen yet
     val animatedRating = remember { Animatable(0, Int.VectorConverter) }
-    // The animation and the tap handler share this scope, so a tap can stop the animation.
+    // The animation, the tap handlers and the swipe handler share this scope, so choosing a rating
+    // can stop the animation.
     val scope = rememberCoroutineScope()
+    // Star under the finger during a swipe along the row. A value of 0 means no swipe is going on.
+    var swipedRating by remember { mutableStateOf(0) }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     // When the flag is false, the stars fill up repeatedly until a rating is set. When the flag is
-    // true, they stay empty until tapped.
+    // true, they stay empty until tapped or swiped.
     if (!isOrganic) {
         LaunchedEffect(Unit) {
             scope.launch {
@@ -336,21 +359,50 @@
             contentAlignment = Alignment.Center,
         ) {
             Row(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .pointerInput(isRtl) {
+                        // The filled stars follow the finger, but onRate is called only once, when
+                        // the finger lifts. A cancelled swipe just drops the preview and leaves the
+                        // animation running, so no half-finished count stays on screen.
+                        detectHorizontalDragGestures(
+                            onDragEnd = {
+                                val chosen = swipedRating
+                                swipedRating = 0
+                                scope.launch { animatedRating.stop() }
+                                onRate(chosen)
+                            },
+                            onDragCancel = { swipedRating = 0 },
+                            onHorizontalDrag = { change, _ ->
+                                change.consume()
+                                swipedRating = starAt(
+                                    x = change.position.x,
+                                    rowWidth = size.width.toFloat(),
+                                    starWidthPx = starWidth.toPx(),
+                                    isRtl = isRtl,
+                                )
+                            },
+                        )
+                    },
                 horizontalArrangement = Arrangement.Center,
             ) {
-                repeat(5) { index ->
+                repeat(STAR_COUNT) { index ->
                     val star = index + 1
-                    // A chosen rating takes priority over the animation. For example, a rating of
-                    // 3 fills stars 1 to 3 whatever value animatedRating holds.
-                    val filled = if (rating != 0) star <= rating else star <= animatedRating.value
+                    // A swipe in progress takes priority over the chosen rating, and a chosen
+                    // rating takes priority over the animation. For example, a rating of 3 without
+                    // a swipe fills stars 1 to 3 whatever value animatedRating holds.
+                    val filled = when {
+                        swipedRating != 0 -> star <= swipedRating
+                        rating != 0 -> star <= rating
+                        else -> star <= animatedRating.value
+                    }
                     Image(
                         painter = painterResource(
                             if (filled) R.drawable.ic_star_full else R.drawable.ic_star_empty,
                         ),
                         contentDescription = null,
                         modifier = Modifier
-                            .size(50.dp, 26.dp)
+                            .size(starWidth, 26.dp)
                             .pointerInput(Unit) {
                                 // The tap stops the animation first, so animatedRating stops
                                 // changing, and then the 1-based star number goes to onRate.
